The birthday step of the sign-up flow is harder to read than it needs to be. The same day, 1 January 1990, is written out twice in two different notations, the picker setup sits behind a check that always passes, and the Next handler has a "please choose" branch that can never run because the date is never null. Tidy this up so each date is stated once and only reachable paths remain. What the user sees, the selectable range, the opening day and the date passed to the next screen must all stay the same.

The setup in initDatePicker does a small job with a lot of text. It obtains a Calendar four times, and each time the next step is to set a year, a month and a day on it. Three of those are fixed days and the fourth is the day the user has just picked. The pattern is identical, but the notation is not: defaultCal and selectedCalendar use set(...), while the two range limits use indexed assignment, and that form needs its own comment to explain what it means.

The duplication hides a relationship. defaultCal and defaultStartDate are both 1 January 1990, yet nothing in the code ties them together. The first seeds selectedDate, the second is the start of the range and the day the picker opens on. If someone moved the start to 1980 and missed the other, the wheel would open on 1980 while Next, tapped without touching the wheel, stored 1990. One value serving both purposes removes that trap.

The null check on datePicker adds a level of nesting for nothing. The field starts as null, the function that fills it is private, and the header comment says onCreate builds the picker. An activity instance goes through onCreate once, and a recreated activity is a new instance with a null field again. The condition is therefore always true, and a reader is left wondering which second call it protects against. The builder chain can stand directly in the function.

The Next handler has a similar leftover. selectedDate is declared as a non-null Date with an initial value, so comparing it with null is always false and the toast asking for a birthday never shows. I considered making the field nullable so that the toast comes alive, but that would change the flow: today a user who accepts the opening day can go straight on. Keeping that behaviour means the branch goes, and the ToastUtils import goes with it.

The initial value of the field is misleading too. It is today's date, which is not a sensible birthday and is overwritten as soon as the picker is set up. Declaring the field lateinit says what is really meant: the value comes from initDatePicker. The only reader here is the click handler, and that can only run once the screen is set up, which by the header comment happens after the picker is built. The header comment should also say where the value starts.

For the calendars I want one small private helper that takes year, month and day and returns a Calendar set to them. It still begins with Calendar.getInstance(), so the time of day remains the current one, exactly as now. Clearing the time to midnight would be neater, but it would alter the Date that ends up in AccountCache.lastDate, and later screens may use it. That is not a change to slip into a tidy-up.

The listener converts the picked Date through date.year, date.month and date.date, which are deprecated. Assigning the Date straight to a Calendar would be shorter, but it would also carry over the picked value's time of day instead of the current one. The picker probably looks only at the day, since it has labels for year, month and day alone, but I would have to check that. Passing the same three numbers to the helper keeps the value it receives equivalent, so I leave the conversion alone and keep its comment.

Take a user who taps Next without moving the wheel. Under the present lines selectedDate gets the milliseconds of defaultCal, which is 1 January 1990 at the current time of day, and that goes into the cache. Under the new lines selectedDate is taken from the start of the range, again 1 January 1990 at the current time of day. The only difference is that the two calendars used to be created moments apart and now are one, which affects nothing a user can notice.

Take a user who picks 12 June 1995. The listener receives a Date with year 95, month 5 and date 12. Today that becomes set(1995, 5, 12) on a fresh calendar, which is handed back to the picker. With the helper the arguments are 1995, 5 and 12 as well, and selectedDate still holds the very Date the picker supplied. The range limits also stay put: indexed assignment with 2021, 0 and 1 is the same call as setting 1 January 2021, and Calendar.JANUARY is 0.

I also thought about making datePicker non-null, which would get rid of the !! in the listener. That depends on the declared return type of build(), which would need checking, and the null assertion does no harm there because the listener probably only runs on user interaction, after the assignment. The field stays as it is. The builder calls keep their order, so the range is still set before the selected date.

Nothing changes for code that opens this screen. An existing test starts the activity from the step before it, and that keeps working because the class and its route are untouched. The behaviour worth pinning down is that Next on an untouched picker stores 1 January 1990 and moves on to the favorite route, and that a picked day is the one stored. Such checks should compare year, month and day, since the time of day follows the clock.

@@ -2,8 +2,8 @@
  * One step of a sign-up flow: the user picks a birth date from an embedded wheel picker, the date
  * is stored in AccountCache.lastDate, and the flow moves on to the favorite route. onCreate builds
  * the picker before laying out the views, because setupViews takes the picker's view and moves it
- * into pickerView. The chosen date lives in selectedDate until Next is tapped, and onDestroy
- * clears the cached date.
+ * into pickerView. The chosen date lives in selectedDate until Next is tapped; it starts as the
+ * day the picker opens on, so there is always a date to store. onDestroy clears the cached date.
  */
 package com.beans.account.ui
 
@@ -15,7 +15,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.beans.account.databinding.ReLayoutChooseBirthdayBinding
 import com.beans.base.ui.BaseActivity
-import com.hjq.toast.ToastUtils
 import account.helper.AccountCache
 import app.base.util.Gate
 import com.beans.zijia.R
@@ -29,7 +28,7 @@
 
     private lateinit var binding: ReLayoutChooseBirthdayBinding
     private var datePicker: TimePickerBuilder? = null
-    private var selectedDate = Date()
+    private lateinit var selectedDate: Date
 
     override fun initStatusBar() {
         StatusBarHelper.setTransparent(this, true)
@@ -44,33 +43,26 @@
     }
 
     private fun initDatePicker() {
-        val defaultCal = Calendar.getInstance()
-        // Calendar months start at 0, so this is 1 January 1990, the same day the picker opens on.
-        defaultCal.set(1990, 0, 1)
-        selectedDate.time = defaultCal.timeInMillis
+        // The picker opens on the first day of its range, and that day is also what Next stores
+        // if the wheel is never moved.
+        val startDate = calendarOf(1990, Calendar.JANUARY, 1)
+        val endDate = calendarOf(2021, Calendar.JANUARY, 1)
+        selectedDate = startDate.time
 
-        if (datePicker == null) {
-            val defaultStartDate = Calendar.getInstance()
-            // Indexed assignment calls Calendar.set(year, month, date), so the range starts on 1
-            // January 1990 and ends on 1 January 2021.
-            defaultStartDate[1990, 0] = 1
-            val defaultEndDate = Calendar.getInstance()
-            defaultEndDate[2021, 0] = 1
-            datePicker = TimePickerBuilder
-                .create(this)
-                .setLabels(arrayOf("年", "月", "日"))
-                .setDateRange(defaultStartDate, defaultEndDate)
-                .setSelectedDate(defaultStartDate)
-                .setTimeSelectListener { date: Date, _: View? ->
-                    this@ChooseBirthdayActivity.selectedDate = date
-                    val selectedCalendar = Calendar.getInstance()
-                    // Date.year counts from 1900 and Date.month from 0. For example, year 95,
-                    // month 5, date 12 gives 12 June 1995. Feeding that back keeps the picker on
-                    // the chosen day.
-                    selectedCalendar.set(1900 + date.year, date.month, date.date)
-                    datePicker!!.setSelectedDate(selectedCalendar)
-                }.build()
-        }
+        datePicker = TimePickerBuilder
+            .create(this)
+            .setLabels(arrayOf("年", "月", "日"))
+            .setDateRange(startDate, endDate)
+            .setSelectedDate(startDate)
+            .setTimeSelectListener { date: Date, _: View? ->
+                selectedDate = date
+                // Date.year counts from 1900 and Date.month from 0. For example, year 95,
+                // month 5, date 12 gives 12 June 1995. Feeding that back keeps the picker on
+                // the chosen day.
+                datePicker!!.setSelectedDate(
+                    calendarOf(1900 + date.year, date.month, date.date)
+                )
+            }.build()
     }
 
     private fun setupViews() {
@@ -81,13 +73,9 @@
         (view.parent as ViewGroup).removeView(view)
         binding.pickerView.addView(view)
         binding.nextText.setOnClickListener {
-            if (selectedDate == null) {
-                ToastUtils.show("请选择您的生日")
-            } else {
-                // Passes the date to the next screen through the shared cache.
-                AccountCache.lastDate = selectedDate
-                ARouter.getInstance().build("/account/favorite").navigation(this)
-            }
+            // Passes the date to the next screen through the shared cache.
+            AccountCache.lastDate = selectedDate
+            ARouter.getInstance().build("/account/favorite").navigation(this)
         }
     }
 
@@ -101,4 +89,8 @@
         // the flow.
         AccountCache.lastDate = null
     }
+
+    // The given day at the current time of day. Months start at 0, as everywhere in Calendar.
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
 }
